The photo list can only be changed by assigning a whole new list to the adapter from outside, and nothing in the adapter redraws rows afterwards. Removing a single photo, for example after the user taps delete, has no clean path, and rows after the removed one can keep stale numbers. The adapter should be able to drop one photo by its path and keep the row numbering consecutive.

Today the adapter keeps its paths in the public field `items`, stored as an Object and cast to a List wherever the adapter reads it. The only way the program changes it is by assigning a fresh list, as the inspection observer does with `imagesAdapter.items = list`. The adapter itself never calls any notify method. Each row's label is set in `onBindViewHolder` to `String.valueOf(position + 1)`, so the number is fixed when the row is bound. A caller that removes one path from the list and only announces that single removal leaves every later row showing its old number until it happens to be rebound.

I want one method on the adapter that removes a photo by its path and does the matching notifications, so callers stop handling list indices and RecyclerView bookkeeping themselves. It finds the first occurrence with `indexOf`, returns false when the path is absent, and otherwise removes it, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, size - index)`. The second call makes the following rows rebind so their labels close the gap. I prefer this to a blanket `notifyDataSetChanged`, which would rebind every row and restart every Glide load, and also throw away the removal animation.

The method works on a copy: it builds a new ArrayList from the current `items`, removes from that copy and assigns it back. The list in `items` is most likely the one the observer handed over, and it may be unmodifiable or still in use by the activity. Removing from it directly could throw or quietly change someone else's data. Assigning a new list also matches how the field is replaced today, so nothing that assigns `items` directly stops working.

Only variant 0 holds path strings. Other code reads `items` as a ThumbnailCache, so the method throws the same `IllegalStateException("No photo variant " + variant)` that `getItemCount` and `onCreateViewHolder` already throw for other variants, rather than failing later on a cast. A null path is harmless, because `indexOf(null)` simply finds no match in a list of real paths. When the last row is removed, the range count is zero, which RecyclerView accepts. The javadoc on `items` should mention the new method as the way to drop a single photo.

Take `items` = ["a", "b", "c"] and call `removePhoto("b")`. The list becomes ["a", "c"], row 1 is announced as removed, and the range (1, 1) is announced as changed, so "c" is rebound and labelled 2 instead of 3. The method returns true. Calling `removePhoto("z")` on the same list returns false, leaves `items` as it is and sends no notification. A test should check those labels and the return values, and should also check that the list the caller passed in still has three entries after the removal.

@@ -46,6 +46,7 @@
     public final Object source;
     /**
      * A List of path strings. It is public and non-final, so the list can be swapped from outside.
+     * To drop a single photo, use removePhoto, which also renumbers the rows after it.
      */
     public Object items;
     /**
@@ -82,6 +83,28 @@
             default:
                 throw new IllegalStateException("No photo variant " + variant);
         }
+    }
+
+    /**
+     * Removes the first row showing the given path and rebinds the rows after it, so their numbers
+     * stay consecutive. The current list is copied first, so a list handed in from outside is not
+     * modified. Returns false, without notifying, when the path is not in the list.
+     */
+    public boolean removePhoto(String path) {
+        if (variant != 0) {
+            throw new IllegalStateException("No photo variant " + variant);
+        }
+        List current = new ArrayList((List) items);
+        int index = current.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        items = current;
+        notifyItemRemoved(index);
+        // Later rows shift up by one, and their labels come from the position.
+        notifyItemRangeChanged(index, current.size() - index);
+        return true;
     }
 
     @Override
